The report-player dialog doesn't recover cleanly from a failed report. The tapped reason stays white after the failure message, so a retry with a different reason leaves two rows marked. Tapping another reason while a report is still pending marks that row too and sends a second report for the same player. Only one report should be outstanding at a time, and a failed one should leave the list looking as it did before the tap.

When a reason is tapped, `onReasonSelected` sets that button's text colour to `np__white` and shows the loading indicator. It then calls `BuddyManager.flagUser` with the captured `userId` and `reason.code`. The callback hides the indicator, and then either dismisses the dialog or shows the failure label. The comment there already admits the weakness: nothing ever sets the colour back. There is also no state that says a report is in flight, so every tap starts a new request.

Take a user reporting a player for a bad name (code 1) when the request fails. Today the name row stays white under the failure message. If they then try cheating (code 4), both rows are white and the list no longer says which reason is being sent. Now suppose they tap name and then cheating before the first answer arrives. Two `flagUser` calls go out, with codes 1 and 4. The first callback hides the indicator while the second is still pending, and if both succeed the server has two flags from one dialog. With the new lines, the second tap is ignored outright. A failure restores the name row's original colours and clears the pending state, so a later tap on cheating sends code 4 and marks only that row.

For the pending state I use a boolean field on the fragment rather than a local. The listener is an anonymous class, so it can't assign to a captured local, and the flag has to be shared across taps. I set the flag before sending and clear it first thing in `onResult`, on both branches, so a failure really reopens the list. I considered disabling the ListView instead. But a flag costs less, needs no reference to the list, and also covers taps already dispatched to a button.

To restore the colour I keep the button's `ColorStateList` from `getTextColors()`, not `getCurrentTextColor()`. A single int would flatten any pressed or disabled colours the row layout defines, and the restored row would look different from its neighbours. This needs an import of `android.content.res.ColorStateList`, and the button parameter becomes final so the callback can reach it. That doesn't affect the override. I also update the comment that says nothing restores the colour, since it would otherwise be false.

One edge remains. If the adapter recycles row views, the captured button could show a different reason by the time a slow failure arrives. With four rows that probably never scrolls, but it still has to be checked in `ReportReasonAdapter`. Callers only construct the dialog and show it, so nothing they see changes. A test should tap two reasons before the callback fires and expect exactly one `flagUser` call. It should also force a failure and check that the row's text colours match their value from before the tap, and that a following tap is sent.

@@ -7,6 +7,7 @@
  */
 package com.pelverix.android.ui.profile;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 			R.string.np__string_service_report_player_reason_posts_key,
 			R.string.np__string_service_report_player_reason_cheating_key };
 
+	/** True while a report sent from this dialog is still waiting for its result. */
+	private boolean reportPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -57,9 +61,17 @@
 		final ReportReasonAdapter adapter = new ReportReasonAdapter(getActivity(), new ReportReasonAdapter.ReportReasonListener()
 		{
 			@Override
-			public void onReasonSelected(Button button, NPUserProfile.ReportReason reason)
+			public void onReasonSelected(final Button button, NPUserProfile.ReportReason reason)
 			{
-				// Marks the picked row; nothing here sets the colour back after a failed report.
+				// Only one report may be outstanding; taps while it is pending are ignored so no
+				// second reason gets marked or sent.
+				if (reportPending)
+				{
+					return;
+				}
+				reportPending = true;
+				// Marks the picked row until the report is answered; a failure restores its colours.
+				final ColorStateList previousColors = button.getTextColors();
 				button.setTextColor(getResources().getColor(R.color.np__white));
 				showProgress(R.string.np__string_service_status_loading_label_key);
 				BuddyManager.getInstance().flagUser(userId, reason.code, new BuddyManager.ResultCallback()
@@ -67,6 +79,7 @@
 					@Override
 					public void onResult(boolean succeeded)
 					{
+						reportPending = false;
 						hideProgress();
 						if (succeeded)
 						{
@@ -74,6 +87,7 @@
 						}
 						else
 						{
+							button.setTextColor(previousColors);
 							showMessage(R.string.np__string_service_report_player_failed_label_key);
 						}
 					}
